In NetworkMonitoringUtil, registering the network callback, unregistering it and checking the network state each spell out the same handling for exceptions. The rule that a connectivity failure is printed and never reaches the caller is therefore written three times, and the copies can drift apart. State that rule in one place, with no change in behaviour for callers.

The three functions registerNetworkCallbackEvents, unregisterNetworkCallbackEvents and checkNetworkState have different bodies but identical wrapping: a try, a catch of Exception, and a call to e.printStackTrace(). In unregisterNetworkCallbackEvents that wrapping is longer than the single statement it protects. The policy is deliberate, because the comment in the registration function says that a failed registration is printed and ignored. However, it is only implied by three matching copies, so anyone who changes how failures are handled has to find and alter each one.

I want one private function, printingExceptions, that takes the work as a lambda and holds the only try and catch. Each public function then passes its existing statements to it, and keeps its name, parameters and Unit result. The standard runCatching looks like a shortcut, but it catches Throwable, so an OutOfMemoryError that passes through the present catch would be intercepted. Keeping an explicit catch of Exception preserves that boundary. I make the helper inline because it is a thin wrapper around short blocks, so the calls need no lambda object.

Two inputs show that the results match. If registerNetworkCallback throws an IllegalArgumentException because connectionCallback is already registered, the present catch prints the trace and the function returns normally. With the helper, the same exception leaves action(), is caught as an Exception, is printed, and the function again returns normally. If activeNetworkInfo is null, activeNetwork?.isConnected is null, the comparison with true gives false, and setNetworkConnectivityStatus receives false. Nothing is thrown in that case, so the helper only runs the block, and the status call still receives false.

The null handling has to stay inside the blocks. After the references are set to null, the safe calls on networkRequest and connectivityManager skip the registration and the removal without throwing, and that remains so. In checkNetworkState, the status call must also stay inside the block, after activeNetworkInfo is read. An exception from that read then still skips the status update instead of reporting a false disconnection, and an exception from the status call itself is still printed. The comments about failed registration and a missing active network remain accurate where they stand, so the only new comment is the one that states the rule at the helper.

A test should pin down the shared rule through the public functions, since the helper is private. With a mocked ConnectivityManager that throws a RuntimeException from registerNetworkCallback, unregisterNetworkCallback or activeNetworkInfo, the matching function should return normally, and setNetworkConnectivityStatus should not be called. A further case should throw an Error from one of these calls and expect it to reach the caller, which guards against someone later widening the catch. Ordinary cases for checkNetworkState should cover a connected network, a disconnected one and null, expecting true, false and false.

@@ -53,33 +53,27 @@
     }
 
     fun registerNetworkCallbackEvents() {
-        try {
+        printingExceptions {
             // A failed registration, such as registering the same callback twice, is printed and
             // ignored, leaving the flag unchanged.
             networkRequest?.let {
                 connectivityManager?.registerNetworkCallback(it, connectionCallback)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun unregisterNetworkCallbackEvents() {
-        try {
+        printingExceptions {
             connectivityManager?.unregisterNetworkCallback(connectionCallback)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun checkNetworkState() {
-        try {
+        printingExceptions {
             val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
             // A missing active network counts as disconnected.
             val isConnected: Boolean = activeNetwork?.isConnected == true
             networkStateManager?.setNetworkConnectivityStatus(isConnected)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -90,4 +84,14 @@
         connectivityManager = null
         networkStateManager = null
     }
+
+    // A connectivity failure is printed and never reaches the caller. Only Exception is caught, so
+    // an Error still propagates.
+    private inline fun printingExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
